When a view tree does not fit the geo address row, `bind` fails in a way that is hard to act on. If a required view is absent, the exception gives only the layout name, never which view or how many. If the root has the wrong type, the failure never mentions this layout at all.

Make both failures explain themselves: list every absent view by its id, and state what root was passed. Exception types, the order of the checks and the start of the missing-view message should stay the same, and successful binding must not change.

`bind` fetches three views by id and then tests them in one condition, `nameText == null || iconView == null || addressText == null`. If any is null it throws a `NullPointerException` whose text is "Missing required view in " plus the resource name of the layout. By then the code knows exactly which of the three references is null, but it drops that knowledge. The comment above the lookups even admits that the message cannot say which view is missing.

The second failure is quieter still. Once all three views are found, the root is cast to `ConstraintLayout` inside the constructor call. A root of another type ends in the runtime's own `ClassCastException`, which normally names the two classes but says nothing of the row being bound. Someone reading that in a crash log has to work back from the stack trace to learn which layout was involved.

The list adapter for locations inflates this binding for its rows and writes to all three views, so a mismatch would probably surface while a list is being laid out, far from whoever changed the layout. The usual causes are an id renamed in one layout variant, or a caller handing `bind` the wrong view. Those need different fixes, and the present message does not separate them. That is why I want the root's class in the missing-view text as well: an expected root type with one absent id points at the layout, while an unrelated root type with all three absent points at the caller.

The simplest alternative is to check each view straight after its lookup and throw at the first null. I prefer to keep the combined check. With three ids it is perfectly possible for two to go missing in one layout change, and failing at the first would reveal them one run at a time. Because all the lookups already run before the check, one message can list every absent id at no extra cost. The description is built in a private helper called only from the throw, so a successful bind creates no list and resolves no resource names.

Take a `ConstraintLayout` that holds only a view with the id `icon_view`. Today the message ends after the layout name, something like "Missing required view in <package>:layout/item_geo_address". With the new code the same text continues with ": name_text, address_text (root is androidx.constraintlayout.widget.ConstraintLayout)". The opening words and the layout name stay as they are, so anyone searching logs for that prefix still finds it, though a comparison against the whole message would no longer match.

Now take a `FrameLayout` wrapped around a complete row. `findViewById` searches the descendants, so all three views turn up and the null check passes. Today the cast then fails with the runtime's text. With the new code an `instanceof` test ahead of the constructor call throws a `ClassCastException` saying that the root of `item_geo_address` must be a `ConstraintLayout` but is `android.widget.FrameLayout`. The exception type is unchanged, so a caller that catches it sees no difference beyond the wording.

Order matters when a tree is wrong in both ways. An empty `FrameLayout` currently gives the `NullPointerException`, because the null check comes before the cast. I keep the root test after the view check so that this stays true, and the root class in the missing-view text means nothing is lost by reporting only the first problem. One case remains as it is: a view that carries the right id but has the wrong type fails at the assignment from `findViewById`, before either check. The runtime's exception still covers that, and the doc comment should say so instead of suggesting that every `ClassCastException` here is about the root.

For the text I use `getResourceEntryName` for the ids, since the bare name is what someone would search for in the layout, and keep `getResourceName` for the layout itself. I join the names with `TextUtils.join` and not `String.join`, because the latter is missing on older Android versions and I do not know the minimum version here. The comments that describe the old limits have to change too, or they would contradict the code.

A test should bind a root with only the icon and check that the message contains `name_text` and `address_text` but not `icon_view`. A second should wrap a complete row in a `FrameLayout` and expect a `ClassCastException` that mentions both the layout and the wrapper's class. A third should bind an empty `FrameLayout` and expect the `NullPointerException` with all three ids in lookup order, which pins down the precedence. Binding a proper row should still return an instance whose fields are the views found in the tree.

@@ -1,10 +1,13 @@
 /*
  * Binds the item_geo_address layout's name text, icon and address text under a ConstraintLayout
  * root. The inflate overloads create the layout and call bind. bind looks up all three views,
- * checks them together and then builds the instance through the public constructor.
+ * checks them together and then builds the instance through the public constructor. When the
+ * tree does not fit, the exception names the absent ids or the unexpected root type.
  */
 package com.welbelix.supermancall.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import com.welbelix.supermancall.R;
 import androidx.annotation.Nullable;
@@ -17,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ralsavex.uilib.view.ExcludeFontPaddingTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemGeoAddressBinding implements ViewBinding {
     @NonNull
@@ -67,18 +73,57 @@
         return bind(root);
     }
 
-    /** Throws when the layout lacks one of the views. */
+    /**
+     * Binds an existing view tree of this layout.
+     *
+     * @throws NullPointerException when any of the three views is absent; the message lists every
+     *         absent id
+     * @throws ClassCastException when a view found under one of the ids has the wrong type, or
+     *         when all three are present but rootView is not a ConstraintLayout
+     */
     @NonNull
     public static ItemGeoAddressBinding bind(@NonNull View rootView) {
         // rootView.findViewById checks rootView itself too. All three lookups run before the
-        // single null check, so the message cannot say which view is missing.
+        // single null check, so the message can list every missing view at once.
         ExcludeFontPaddingTextView nameText = rootView.findViewById(R.id.name_text);
         ImageView iconView = rootView.findViewById(R.id.icon_view);
         ExcludeFontPaddingTextView addressText = rootView.findViewById(R.id.address_text);
         if (nameText == null || iconView == null || addressText == null) {
-            throw new NullPointerException("Missing required view in " + rootView.getResources().getResourceName(R.layout.item_geo_address));
+            throw new NullPointerException(describeMissingViews(rootView, nameText, iconView, addressText));
         }
-        // A root that is not a ConstraintLayout throws ClassCastException here.
+        // Checked after the views, so a tree that is wrong in both ways reports its missing views.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(describeWrongRoot(rootView));
+        }
         return new ItemGeoAddressBinding((ConstraintLayout) rootView, nameText, iconView, addressText);
     }
+
+    /** Names the id of every null view, in the order bind looks them up. */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+            @Nullable ExcludeFontPaddingTextView nameText, @Nullable ImageView iconView,
+            @Nullable ExcludeFontPaddingTextView addressText) {
+        Resources resources = rootView.getResources();
+        List<String> missing = new ArrayList<>();
+        if (nameText == null) {
+            missing.add(resources.getResourceEntryName(R.id.name_text));
+        }
+        if (iconView == null) {
+            missing.add(resources.getResourceEntryName(R.id.icon_view));
+        }
+        if (addressText == null) {
+            missing.add(resources.getResourceEntryName(R.id.address_text));
+        }
+        // The root type tells a layout that lost an id from a caller that passed the wrong view.
+        return "Missing required view in " + resources.getResourceName(R.layout.item_geo_address)
+                + ": " + TextUtils.join(", ", missing)
+                + " (root is " + rootView.getClass().getName() + ")";
+    }
+
+    @NonNull
+    private static String describeWrongRoot(@NonNull View rootView) {
+        return "Root of " + rootView.getResources().getResourceName(R.layout.item_geo_address)
+                + " must be " + ConstraintLayout.class.getName()
+                + " but is " + rootView.getClass().getName();
+    }
 }
